When one drop error listener throws a runtime exception, the error event stops there: every listener registered after it never hears about the error, and which ones miss out depends only on registration order. For error reporting that is the worst moment to lose notifications. I want an opt-in setting on the error event support so that every registered listener still receives the event even if an earlier one fails, with the failure still reported to the caller afterwards. Without the setting, behaviour must stay exactly as it is today, and the stored bean format must not change.

The three fire methods, fireDropDataFlavorNotSupportedError, fireDropError and fireDropIOError, share one shape. Each clones the listeners Vector under its lock, takes the size of the clone, and walks it, casting every entry to DropErrorListener and calling the matching method with the event. There is no try around the call. If a listener's dropError throws a RuntimeException, the loop is abandoned on the spot, the exception leaves the fire method, and every entry after the failing one in the cloned Vector is skipped for that event.

That is a real gap for a class whose whole job is fanning out error notifications. Listeners are delivered in the order they were added, duplicates included, so a failing listener near the front can silence everything behind it. Some listeners are also restored from a stored bean through readExternal, and those may be less trustworthy than ones the application just registered. A listener that only logs an error should not stop another from, say, resetting drop state.

I do not want to change the default, though. Some caller may rely on the exception surfacing immediately, or on later listeners not running once an earlier one has failed. So the new behaviour is an option: a boolean property, false by default, with a setter and an is-getter in the usual bean style. When it is false, the fire methods behave exactly as they do now. When it is true, each listener call is wrapped, a RuntimeException from one listener is remembered instead of ending the loop, the remaining listeners are still called, and once the loop finishes the first remembered exception is rethrown.

Rethrowing the first failure, rather than swallowing it, matters. Dropping the exception would turn a listener bug into silence, which is worse than today. Keeping the first one is the simplest rule that still tells the caller something went wrong and preserves that listener's own stack trace. When several listeners fail, the later exceptions are lost. I could attach them as suppressed exceptions, but the file is written in the pre-generics style, with raw Vector and new Integer, and I would rather not pull in a newer API just for this; keeping the first is enough for the caller to learn that delivery was not clean.

Only RuntimeException is caught. An Error such as an OutOfMemoryError should still stop delivery immediately; continuing to call listeners after that buys nothing. Checked exceptions cannot come out of these listener methods anyway, given that the current loops call them with no throws clause on the fire methods. The cast sits inside the try as well, so a ClassCastException from an entry that is not a DropErrorListener is treated the same way as a failure inside a listener. That is reasonable: readExternal adds whatever objects the stream holds, so a bad entry is exactly the kind of listener problem the option is meant to contain.

I considered factoring the three loops into one private helper that takes a selector for which listener method to call. Without lambdas that means an int code and a switch, or a small inner interface with three anonymous implementations. Both add more indirection than the three short loops they would replace, and the existing class already repeats the clone-and-walk pattern three times on purpose. Keeping the same pattern in each method, with the same try and rethrow, stays closest to the file's style and keeps each method readable on its own.

Another alternative is to catch the exception and simply continue, with no option at all. That would change what existing callers see: today an exception from fireDropError reaches them at once, and under that design it would arrive only after other listeners had run, or not at all. The option keeps that decision with whoever owns the support object.

The flag is read into a local once at the top of each delivery loop. The listeners Vector is guarded by its own lock, but the flag is not, and another thread could flip it mid-delivery. Capturing it once means one round of delivery follows one rule from start to finish. I also mark the field volatile so a change made on one thread is seen by a fire on another, the same concern that makes the existing code clone the listener list under a lock.

Serialization needs thought because the class is Externalizable and the stored format is something saved beans depend on. I leave writeExternal and readExternal alone, so the stream still holds the count, the Serializable listeners and the null terminator, nothing more. The new flag is therefore not stored. On read, the object is built through the public no-arg constructor, so a restored support object starts with the flag false. I say this in the field's comment so nobody assumes the setting round-trips with the listeners. Adding it to the stream would break reading of every bean saved before, which is not acceptable for a small option.

An example makes the difference concrete. Suppose listener A is registered first and throws an IllegalStateException from dropError, and listener B is registered second. Under the present lines, fireDropError(event) calls A, the IllegalStateException leaves the method, and B is never called. With the new lines and the option left false, the outcome is identical: the catch rethrows the exception at once, B is not called, and the caller sees the same IllegalStateException from A.

With the option set to true, the same call invokes A, records its IllegalStateException, invokes B normally, and then throws A's IllegalStateException. If B also throws, say a NullPointerException, both listeners have still been called, and the caller receives A's IllegalStateException; B's is dropped. If no listener throws, the loop runs to the end and the method returns normally, as before, in either mode.

Callers elsewhere build a DropErrorEventSupport, add listeners through both overloads and call fireDropError with a null event, and others round-trip the object and read its listeners Vector directly. None of that changes: the field, the add and remove overloads and the stored form stay as they are, and a default-constructed object keeps the old delivery rule. The class comment gains a sentence about the option so the behaviour is discoverable from the top of the class.

The same change goes into all three fire methods. Leaving one of them with the old loop would make the option apply to some error kinds and not others, which would be surprising and hard to notice. The new accessor methods sit with the registration methods, ahead of the fire methods that read the flag.

A test should pin down four things for each fire method, or at least for fireDropError plus one other: with the default, a throwing first listener prevents the second from being called and its exception propagates; with the option on, the second listener is still called and the first listener's exception is the one thrown; with two throwing listeners, the first one's exception wins; and after a serialization round trip the restored object reports the option as false even if it was true before writing.

@@ -10,12 +10,20 @@
 /**
  * Drop Target Error Events.
  * This helper class fires DropErrorEvents for any DropTarget.
+ * By default a listener that throws stops delivery of that event; see
+ * setDeliverToAllListeners to keep delivering to the remaining listeners.
  */
 public class DropErrorEventSupport implements Externalizable {
 	/**
 	 * Vector containing all event listeners.
 	 */
 	Vector listeners;
+	/**
+	 * Whether delivery continues past a listener that throws a RuntimeException.
+	 * This is not written by writeExternal, so a restored object starts with
+	 * the default of false.
+	 */
+	private volatile boolean deliverToAllListeners = false;
 	/**
 	 * Create a new DropErrorEventSupport object.
 	 */
@@ -47,6 +55,24 @@
 		}
 	}
 	/**
+	 * Choose whether one listener's failure stops delivery of an error event.
+	 * By default a RuntimeException thrown by a listener propagates at once and
+	 * the listeners after it are not told of the event. When this is set, every
+	 * listener is still called and the first such exception is rethrown once all
+	 * of them have had the event.
+	 * @param deliverToAll true to keep delivering after a listener fails.
+	 */
+	public void setDeliverToAllListeners(boolean deliverToAll) {
+		deliverToAllListeners = deliverToAll;
+	}
+	/**
+	 * Tell whether delivery continues after a listener fails.
+	 * @return true if every listener is called even when an earlier one throws.
+	 */
+	public boolean isDeliverToAllListeners() {
+		return deliverToAllListeners;
+	}
+	/**
 	 * A drop error has occurred involving the data flavor.
 	 * @param event The error event.
 	 */
@@ -62,9 +88,22 @@
 
 		theSize = targetList.size();
 
+		boolean deliverToAll = deliverToAllListeners;
+		RuntimeException firstFailure = null;
+
 		for (int i = 0; i < theSize; i++) {
-			((com.ibm.dnd.DropErrorListener) targetList.elementAt(i)).dropDataFlavorNotSupportedError(event);
-		}
+			try {
+				((com.ibm.dnd.DropErrorListener) targetList.elementAt(i)).dropDataFlavorNotSupportedError(event);
+			} catch (RuntimeException e) {
+				if (!deliverToAll)
+					throw e;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	/**
 	 * A drop error has occurred.
@@ -80,9 +119,22 @@
 
 		theSize = targetList.size();
 
+		boolean deliverToAll = deliverToAllListeners;
+		RuntimeException firstFailure = null;
+
 		for (int i = 0; i < theSize; i++) {
-			((com.ibm.dnd.DropErrorListener) targetList.elementAt(i)).dropError(event);
-		}
+			try {
+				((com.ibm.dnd.DropErrorListener) targetList.elementAt(i)).dropError(event);
+			} catch (RuntimeException e) {
+				if (!deliverToAll)
+					throw e;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	/**
 	 * A drop IO error has occurred.
@@ -98,9 +150,22 @@
 
 		theSize = targetList.size();
 
+		boolean deliverToAll = deliverToAllListeners;
+		RuntimeException firstFailure = null;
+
 		for (int i = 0; i < theSize; i++) {
-			((com.ibm.dnd.DropErrorListener) targetList.elementAt(i)).dropIOError(event);
-		}
+			try {
+				((com.ibm.dnd.DropErrorListener) targetList.elementAt(i)).dropIOError(event);
+			} catch (RuntimeException e) {
+				if (!deliverToAll)
+					throw e;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	/** 
 	 * Set up this object from an input stream.  This is used
